When rebuilding the journal fails, the cleanup job points the store at a replacement journal and simply lets go of the one it had. If that one is still open, nothing releases it, so its file handle can linger and anything still buffered is lost. Please make sure the abandoned journal is closed, without letting a failure to close it escape the job.

When rebuildJournal throws an IOException, the handler does two things: it sets rebuildFailed and assigns a fresh buffered sink over a new g_2 to the journal field. The assignment overwrites whatever the field held, and nothing in the handler closes that object first. If the old journal is still open, the store has just lost its reference to it, and the underlying handle stays open until something else happens to clean it up. Since the header describes a job that keeps going after failures, a repeated failure of this kind could go unnoticed.

Whether the old journal is still open depends on how far rebuildJournal gets before it fails. It probably closes the current journal early on, but the handler has no knowledge of that and shouldn't rely on it. The place that discards the reference is the right place to release it, and closing a Closeable a second time has no effect by contract. So I close whatever the field holds at the moment of failure. If rebuildJournal has already stored a newer journal there, that newer one is what gets closed, which is also right because it is the one being dropped. An earlier journal that rebuildJournal itself replaced is its own responsibility, and that still has to be checked there.

Order matters. I take the old reference, install the replacement, and only then close the old one. Closing may flush buffered data and can therefore throw, most likely for the same reason the rebuild failed. With the replacement already in the field, the store has a usable journal whatever happens during the close. An IOException from closing is swallowed, which fits the stated rule that failures do not propagate; rebuildFailed is already true by then, so the failure is still recorded. I don't catch unchecked exceptions, because the existing handler doesn't either. The helper accepts a plain Object and tests for Closeable, so a null journal is skipped and the helper does not depend on the declared type of the field.

Take a store whose journal is an open sink A when rebuildJournal throws. Today rebuildFailed becomes true, the field holds the new sink, and A is never closed by the handler. Afterwards the flag and the field end up the same, and A has been closed once. If A.close() also throws an IOException, the job still returns Unit with the replacement in place. When the rebuild succeeds, the handler isn't entered and nothing is closed here.

A test should make the rebuild fail with a journal that records its close calls, then check that it was closed, that rebuildFailed is true and that the field holds a different sink. A second case should have close throw an IOException and confirm that the job completes normally. It is also worth covering a journal that is already closed, and a null one. The header comment describes the failure path, so it needs to mention the closing too.

@@ -2,11 +2,12 @@
  * Coroutine body that, under the DiskStore lock, trims the store to its size limit and rebuilds
  * the journal once enough operations have built up. It does nothing if the store is not
  * initialized or is already closed. Failures do not propagate: a trim failure sets journalFailed,
- * and a rebuild failure sets rebuildFailed and replaces the journal with a buffered sink over a
- * new g_2.
+ * and a rebuild failure sets rebuildFailed, replaces the journal with a buffered sink over a
+ * new g_2 and closes the journal that was replaced. An IOException from that close is ignored.
  */
 package app.disk;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import kotlin.Unit;
@@ -68,9 +69,29 @@
                 }
             } catch (IOException unused2) {
                 diskStore.rebuildFailed = true;
+                // The replacement goes in first, so the store has a usable journal even if closing
+                // the old one fails.
+                Object abandonedJournal = diskStore.journal;
                 diskStore.journal = Sinks.buffer(new Lc.g_2());
+                closeAbandonedJournal(abandonedJournal);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes a journal that the store no longer refers to. The rebuild may have closed it before
+     * failing, in which case closing it again has no effect.
+     */
+    private static void closeAbandonedJournal(Object abandonedJournal) {
+        if (!(abandonedJournal instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) abandonedJournal).close();
+        } catch (IOException unused) {
+            // The rebuild failure is already recorded, and the store has moved on to the
+            // replacement journal.
+        }
+    }
 }
